Adding a book to the shelf reports success even when the server refuses it. If the answer is still status 152 after the login check and the one retry, or the retry returns nothing, the user should be told that the add failed. A refused book must not have its cover fetched or be moved to the front of the shelf, and must not silence the next add's success message. The callback should still receive whatever came back, even if that is nothing. Separately, an accepted book without a cover address should still move to the front.

The background half of this task asks the server to add the favorite, and if the status is 152 it runs checkLoginOrThrow and asks once more. What the second answer says is never examined. The comment there admits it: a repeated 152 is kept and processed as it is. The only gate after that is bookInfo != null, so a refused answer goes on to the cover and shelf work as if the add had gone through.

The result half repeats the mistake. onAddBookResult branches on isFirst and never on the status, so a first add sets AccountTasks.isBookAdded to true and shows the book_add_bookshelf_success toast whatever the status was. The user reads that the book is on the shelf while the server has twice said it needs a login. Because the flag is set, the next non-first add also skips its own toast, so one refusal distorts the feedback of two adds.

Take a first add where both calls return 152. Under the present lines the object is not null, so it enters the cover and shelf block, the flag becomes true and the success toast appears. Under the new lines isAccepted returns false for it, the block is skipped, the flag becomes false, and the user sees the message asking them to log in again. If the first call returns 152 and the second any other status, isAccepted returns true and the add is treated as a success, as it is now.

The central decision is what counts as refused. I only know the meaning of one status from this code: 152 is the one that sends the task to the login check. I do not know which value stands for success, and there may be others, such as one for a book that is already a favorite. Testing for a success code would therefore be a guess that could turn good adds into failures. So isAccepted rejects just a null result and 152, and lets every other status through as today. A result without response info also stays accepted, which keeps the retry path from throwing where it does not throw now.

Throwing an exception after the second 152 is the obvious alternative, since checkLoginOrThrow already works that way. I decide against it because the base task would then handle the failure, and onResult is probably not reached in that case. The caller's callback would stop firing for an outcome where it fires today. AccountTasks hands its callback straight to this task, so whoever waits on it may depend on being called. Returning the refused object keeps that contract, and the object carries its status for anyone who wants to look.

The callback does see one difference. The old note on onAddBookResult says bookInfo is read only on the non-first path. A null there can throw before the callback is reached, and the exception is swallowed. With the refused branch placed first, null never gets to that path, so the callback now receives null in that case too. I want that to be explicit, hence the remark in the method comment and another at the call. A callback that cannot cope with null still does no harm here, because its exception is printed and swallowed.

The flag needs care on its own. An accepted first add still sets it. A refused add clears it whether it is first or not, because no success has been announced that a following add could rely on. Leaving it untouched would be weaker: a true value left over from an earlier first add would survive the refusal and still hide the next success toast. Clearing it in showRefused covers both kinds of add in one place.

The user gets one of two messages. A second 152 asks for a new login, while a missing result only says that the add failed and to try again later, since blaming the login there would be a guess. Both texts sit in constants in this class. String resources would be the more usual home, as the success toast shows, but I know of no existing entry that fits, and moving the texts there later is simple.

The second weakness is in the cover step. The present comment says that a null URL throws into the outer catch and also skips moveBookToFront. So a book that is accepted but has no cover address does not reach the front of the shelf, although the two things have nothing to do with each other. With a null getBookCoverPicUrl, url.lastIndexOf throws today. In the new lines urlFile is simply null, TextUtils.isEmpty is true for it, and only the download is left out. For an address ending in /cover/abc.jpg, urlFile is abc.jpg before and after, so the name of the stored file does not move.

I do not touch the first answer. A null result from the first addFavorite call still throws at getResponseInfo, and that exception still leaves addBook. Changing it would alter how a failed request is reported, which is a separate question. The number of retries stays at one as well, since a second round of login checks is unlikely to help if the first did not.

Tests should pin down the status pairs with a stubbed loader. 152 followed by 152 must give no cover download, no shelf move, a false flag, a failure toast and a callback with the second object. 152 followed by null must give the other failure text and a callback with null. 152 followed by a different status must behave as a success and, for a first add, leave the flag true. A further case should use an accepted book with a null cover URL and check that moveBookToFront is still called.

@@ -1,8 +1,10 @@
 /*
  * Adds a book to the user's favorites in the background and retries once after a login check if
- * the first status is 152. It then downloads the cover into COVER_DIR and moves the book to the
- * front of the shelf. On the result side it shows a success toast and passes the BookInfo to the
- * optional callback. Cover and shelf errors are printed and ignored, so the add is still reported.
+ * the first status is 152. Once the add is accepted, it downloads the cover into COVER_DIR, if
+ * there is one, and moves the book to the front of the shelf. An add that is still refused after
+ * the retry touches neither. On the result side it shows a success or failure toast and passes
+ * the BookInfo to the optional callback either way. Cover and shelf errors are printed and
+ * ignored, so the add is still reported.
  */
 package com.tallatix.android.common.task2;
 
@@ -18,11 +20,19 @@
 import com.tallatix.fenshu.R;
 
 class AddBookshelfTask extends BaseTask {
+    /** Status of an answer that needs a fresh login before the add can go through. */
+    private static final int STATUS_LOGIN_REQUIRED = 152;
+    /** Shown when the retry after the login check is answered with the same status again. */
+    private static final String MESSAGE_LOGIN_REQUIRED = "加入书架失败,请重新登录后再试";
+    /** Shown when the retry brings back no result at all. */
+    private static final String MESSAGE_ADD_FAILED = "加入书架失败,请稍后再试";
+
     final AccountTasks owner;
     final String bookId;
     /**
-     * Works with AccountTasks.isBookAdded. A first add sets the flag; the next non-first add skips
-     * its toast and clears it.
+     * Works with AccountTasks.isBookAdded. An accepted first add sets the flag; the next non-first
+     * add skips its success toast and clears it. A refused add always clears it and shows a
+     * failure toast.
      */
     final boolean isFirst;
     final Activity toastActivity;
@@ -51,19 +61,19 @@
     public BookInfo addBook() throws Exception {
         //添加收藏
         BookInfo bookInfo = owner.loader.addFavorite(bookId);
-        // Retries only once. If the retry also returns 152, that second result is kept and
-        // processed as it is.
-        if (bookInfo.getResponseInfo().getStatus() == 152) {
+        // Retries only once. If the retry also returns 152, that second result is still returned
+        // for onAddBookResult to report, but the cover and the shelf are left alone.
+        if (bookInfo.getResponseInfo().getStatus() == STATUS_LOGIN_REQUIRED) {
             owner.checkLoginOrThrow();
             bookInfo = owner.loader.addFavorite(bookId);
         }
-        if (bookInfo != null) {
+        if (isAccepted(bookInfo)) {
             try {
                 String url = bookInfo.getBookCoverPicUrl();
                 // Takes the text after the last slash. For .../cover/abc.jpg this gives abc.jpg,
-                // while a URL ending in a slash gives an empty name and skips the download. A null
-                // URL throws into the outer catch, which also skips moveBookToFront.
-                String urlFile = url.substring(url.lastIndexOf("/") + 1, url.length());
+                // while a URL ending in a slash gives an empty name. That and a null URL skip only
+                // the download; the book is still moved to the front.
+                String urlFile = url == null ? null : url.substring(url.lastIndexOf("/") + 1, url.length());
                 if (!TextUtils.isEmpty(urlFile)) {
                     // 去掉后缀扩展
                     String fileName = urlFile.indexOf(".") > 0 ? urlFile.substring(0, urlFile.lastIndexOf(".")) : urlFile;
@@ -84,12 +94,39 @@
     }
 
     /**
-     * bookInfo is read only on the non-first path. Any exception, including one thrown by the
-     * callback, is printed and swallowed.
+     * Only a missing result or a 152 that outlived the retry counts as refused. Any other status
+     * is taken as added, and so is a result without response info.
+     */
+    private boolean isAccepted(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return false;
+        }
+        return bookInfo.getResponseInfo() == null
+                || bookInfo.getResponseInfo().getStatus() != STATUS_LOGIN_REQUIRED;
+    }
+
+    /**
+     * Expects a bookInfo that isAccepted() turned down, so a non-null one always has status 152.
+     */
+    private void showRefused(BookInfo bookInfo) {
+        // Cleared for a first add too, so that the next successful add shows its own toast.
+        AccountTasks.isBookAdded = false;
+        if (bookInfo == null) {
+            ToolUtils.showToast(MESSAGE_ADD_FAILED, false);
+        } else {
+            ToolUtils.showToast(MESSAGE_LOGIN_REQUIRED, false);
+        }
+    }
+
+    /**
+     * Tells the user how the add ended, then hands bookInfo to the callback in either case. Any
+     * exception, including one thrown by the callback, is printed and swallowed.
      */
     public void onAddBookResult(BookInfo bookInfo) {
         try {
-            if (isFirst) {
+            if (!isAccepted(bookInfo)) {
+                showRefused(bookInfo);
+            } else if (isFirst) {
                 AccountTasks.isBookAdded = true;
                 ToolUtils.showToastResourceDefault(R.string.book_add_bookshelf_success, false);
             } else {
@@ -99,6 +136,7 @@
                 AccountTasks.isBookAdded = false;
             }
 
+            // Also runs for a refused add; bookInfo then has status 152 or is null.
             if (callBack != null) {
                 callBack.callBack(bookInfo);
             }
